This screen keeps two separate ways of loading and showing the product list. The copy used when the first load comes back empty builds the list without the tap handler, so products that appear on a later resume cannot be picked. The first load also runs the same query twice. Forwarding the optional extras to the next screen and building the "use same size" question are each written out more than once. The list should be set up in one place, with tapping always working, and each of the repeated pieces should exist only once.

Today the product list is loaded in two places. In onCreate, when a customer exists, productsList is filled from getProductsToPick and, only if it is non-null and non-empty, initProductsListView builds the adapter, attaches it to the ListView and registers the item click listener. onResume then calls refreshData, which runs the same getProductsToPick query with the same customer ID and productSelectedID. If wearerProductsAdapter is still null, it builds its own adapter and attaches it, but registers no click listener. Its own comment admits that gap.

This has two effects. On a normal start with products, the list is queried twice in a row, once in onCreate and again in the onResume that follows. On a start where the first query is empty, the list is set up by the second copy without a click handler. When the user later comes back from another screen and refreshData finds products, they show up, but tapping them does nothing. The duplication is the root cause, because the two setup paths have drifted apart.

The cleanest fix is to let refreshData be the single place that loads products, since onResume always runs after onCreate. refreshData stores the result in productsList. If no adapter exists yet, it calls initProductsListView, so the adapter, the ListView binding and the click listener always come together. It then hands the list to the adapter and notifies as before. onCreate no longer queries products at all. The "no customer" rule moves into a comment in refreshData, where the early return already enforces it. I prefer this to giving initProductsListView a list parameter and calling it from both places, because that still keeps two query sites that can drift.

Take a start where the first query returns an empty list. Today onCreate skips initProductsListView, and refreshData creates an adapter with no listener. If a later resume returns three products, they appear but cannot be tapped. After the change, the first refreshData calls initProductsListView with the empty list, the listener is registered, and the same three products on a later resume are tappable. Take a start where the query returns two products. Today getProductsToPick runs twice before the screen settles; afterwards it runs once, in the first onResume. A null result behaves as before: the adapter is created with it, which is what refreshData already did.

The click handler itself has a smaller redundancy. In the 304 branch it reads wearerProductsAdapter.getItemId(position) a second time into selProductId, although selectedProductID was set from the same call at the start of the handler. I use selectedProductID in both the size lookup and the existWearerInventory check. The question text for QuestionYesNoDialog is also built twice, once for PARAM_MESSAGE and once as the fragment tag. I build it once into a local and pass the same string to both, which keeps them identical by construction. The text keeps its exact form: msgUseSameSize, then the size description in parentheses, then " ?".

Forwarding extras is the third repetition. openSelectSizesScreen has three hasExtra/getSerializableExtra/putExtra blocks for replaceQty, reasonCodeID and addProduct, and actionYes repeats the replaceQty one. I add a small private helper that copies one named extra from getIntent() to a target Intent only when it is present. Each call site then becomes one line per key. The helper uses the same putExtra overload with the Serializable value, so the receiving screens see exactly what they see now. actionYes still forwards only replaceQty. I am not widening what the exchange screen receives.

Some comments become false and need mending. The javadoc on productSelectedID says the value goes to getProductsToPick "in both queries". There is now one query site, run on every load. The onResume comment says the list is queried "again" on every resume, but the first load now happens there too. The refreshData comment about creating an adapter without the click handler goes away, because that is no longer true.

A few edge cases need checking. The options menu's collapse and expand listeners call wearerProductsAdapter.getFilter(). The menu is normally created after the first onResume, so the adapter is in place before that code can run, just as it is today. When there is no customer, refreshData still returns at once, leaving the adapter null exactly as before, so nothing changes in that case. initProductsListView calls notifyDataSetChanged on the new adapter and refreshData then posts another notify. That is redundant but harmless.

Callers only start this activity with an Intent, WearerActivity directly and ViewWearerProductActivity choosing between this class and the size screen. No signature they depend on changes, and the extras read and forwarded keep their keys and types.

A test should cover three cases. First, with a customer whose first product query is empty and a later one is not, a tap after resume opens SelectSizeActivity. Second, with a normal list, the product query runs once per resume. Third, under transaction type 304 with a matching size the wearer does not hold, the dialog appears with the same message and tag strings as before. Actions should still forward replaceQty, reasonCodeID and addProduct to the size screen, and only replaceQty to ExchangeStyleActivity.

@@ -57,7 +57,7 @@
 	private TextWatcher searchWatcher;
 	/**
 	 * Stays -1 when no "productID" extra was passed; the value goes to getProductsToPick unchanged
-	 * in both queries.
+	 * on every load.
 	 */
 	private long productSelectedID = -1;
 	/**
@@ -106,18 +106,6 @@
 				getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
 		currentInventoryDTO = DatabaseHelper.getInstance().getWearerInventoryDBMgr()
 				.queryForId(RouteAssistantApp.getCurrentWearerInventoryID());
-
-		// Without a customer, no products are loaded and refreshData returns at once, so the list
-		// stays empty.
-		if (currentCustomer != null)
-		{
-			productsList = DatabaseHelper.getInstance().getProductDbMgr().getProductsToPick(currentCustomer.getId(), productSelectedID);
-
-			if (productsList != null && !productsList.isEmpty())
-			{
-				initProductsListView();
-			}
-		}
 
 		// The header is filled only when both the customer and the wearer were found; otherwise it
 		// keeps the layout's text.
@@ -136,8 +124,8 @@
 	@Override
 	protected void onResume()
 	{
-		// The list is queried again on every resume, so changes made in later screens show when
-		// the user comes back.
+		// The list is loaded here, right after onCreate and again on every resume, so changes made
+		// in later screens show when the user comes back.
 		refreshData();
 		super.onResume();
 	}
@@ -228,17 +216,15 @@
             }
             else
             {
-                // This is the same ID as selectedProductID, read again from the adapter.
-                long selProductId = wearerProductsAdapter.getItemId(position);
                 sizeForSelectedSameAsReplaced = DatabaseHelper.getInstance().getSizeDBMgr().
-                        getSelectedProdSizeSameAsReplaced(selProductId, currentInventoryDTO.getSizeDTO().getId());
+                        getSelectedProdSizeSameAsReplaced(selectedProductID, currentInventoryDTO.getSizeDTO().getId());
 
                 // The size screen opens when the product has no size matching the replaced item,
                 // or when the wearer already holds this product in that size; only a match the
                 // wearer does not hold reaches the dialog.
                 if (sizeForSelectedSameAsReplaced == null ||
                         DatabaseHelper.getInstance().getWearerInventoryDBMgr().
-                                existWearerInventory(currentWearer.getId(), selProductId,
+                                existWearerInventory(currentWearer.getId(), selectedProductID,
                                         sizeForSelectedSameAsReplaced.getId()))
                 {
                     openSelectSizesScreen();
@@ -253,11 +239,11 @@
                     bundleArg.putString("PARAM_TITLE", getResources().getString(R.string.titleWarning));
                     // The question is the msgUseSameSize text followed by the size description in
                     // parentheses and " ?"; the same string is used as the fragment tag.
-                    bundleArg.putString("PARAM_MESSAGE", getResources().getString(R.string.msgUseSameSize) +
-                            "(" + sizeForSelectedSameAsReplaced.getSizeDescription() + ") ?");
+                    String question = getResources().getString(R.string.msgUseSameSize) +
+                            "(" + sizeForSelectedSameAsReplaced.getSizeDescription() + ") ?";
+                    bundleArg.putString("PARAM_MESSAGE", question);
                     qyndf.setArguments(bundleArg);
-                    qyndf.show(getSupportFragmentManager(), getResources().getString(R.string.msgUseSameSize) +
-                            "(" + sizeForSelectedSameAsReplaced.getSizeDescription() + ") ?");
+                    qyndf.show(getSupportFragmentManager(), question);
                 }
             }
         });
@@ -270,45 +256,44 @@
 		// Passed as a primitive long extra.
 		selectSizesScreen.putExtra("productID", selectedProductID);
 
-		Intent myIntent = getIntent();
 		// Each extra is copied only if this activity received it, so the size screen sees the same
 		// keys the caller set.
-		if (myIntent.hasExtra("replaceQty"))
-		{
-			selectSizesScreen.putExtra("replaceQty", myIntent.getSerializableExtra("replaceQty"));
-		}
-
-		if (myIntent.hasExtra("reasonCodeID"))
-		{
-			selectSizesScreen.putExtra("reasonCodeID", myIntent.getSerializableExtra("reasonCodeID"));
-		}
-		if (myIntent.hasExtra("addProduct"))
-		{
-			selectSizesScreen.putExtra("addProduct", myIntent.getSerializableExtra("addProduct"));
-		}
-
+		copyExtraIfPresent(selectSizesScreen, "replaceQty");
+		copyExtraIfPresent(selectSizesScreen, "reasonCodeID");
+		copyExtraIfPresent(selectSizesScreen, "addProduct");
 
 		startActivity(selectSizesScreen);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Copies the named extra from the intent this activity received to the given intent, only
+	 * when this activity received it.
+	 */
+	private void copyExtraIfPresent(Intent target, String key)
+	{
+		Intent myIntent = getIntent();
+		if (myIntent.hasExtra(key))
+		{
+			target.putExtra(key, myIntent.getSerializableExtra(key));
+		}
+	}
+
 	private void refreshData()
 	{
 		if (currentCustomer == null) return;
 
-		// Runs the same query as onCreate, with the same customer and productSelectedID.
-		List<ProductDTO> tmp = DatabaseHelper.getInstance().getProductDbMgr().getProductsToPick(currentCustomer.getId(), productSelectedID);
-
-		// When onCreate built no adapter because the first query was empty, one is created here,
-		// but without the item click handler.
+		// Without a customer, no products are loaded, so the list stays empty.
+		productsList = DatabaseHelper.getInstance().getProductDbMgr().getProductsToPick(currentCustomer.getId(), productSelectedID);
+
+		// The first load sets up the list view and its item click handler, even when it returned
+		// no products.
 		if (wearerProductsAdapter == null)
 		{
-			wearerProductsAdapter = new WearerProductsAdapter(this, tmp);
-			listView = (ListView) findViewById(R.id.listWearerProducts);
-			listView.setAdapter(wearerProductsAdapter);
+			initProductsListView();
 		}
 
-		wearerProductsAdapter.productsList = tmp;
+		wearerProductsAdapter.productsList = productsList;
 		runOnUiThread(() -> wearerProductsAdapter.notifyDataSetChanged());
 	}
 
@@ -320,12 +305,7 @@
 		Intent exchangeStyle = new Intent(getApplicationContext(), ExchangeStyleActivity.class);
 		exchangeStyle.putExtra("productID", selectedProductID);
 		exchangeStyle.putExtra("sizeID", sizeForSelectedSameAsReplaced.getId());
-		Intent i = getIntent();
-
-		if (i.hasExtra("replaceQty"))
-		{
-			exchangeStyle.putExtra("replaceQty", i.getSerializableExtra("replaceQty"));
-		}
+		copyExtraIfPresent(exchangeStyle, "replaceQty");
 		startActivity(exchangeStyle);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
